Chinese dates are often written with 零 instead of 〇 in the year (二零一八), and days often use the short forms 廿 and 卅 (廿三日, 卅一日). Today such input cannot be read: 二〇一八年二月廿三日 and 二零一八年二月十一日 come back unchanged instead of being converted to yyyy-MM-dd. Parsing should accept these common variants: 零 as zero wherever a digit is read, and 廿 or 卅 as the twenty or thirty prefix of a day. The formatted output and the handling of every form that parses today must stay exactly as they are.

toStandardDate splits the input on 年, 月 and 日 and reads each part against chineseDigits. The year is read one character at a time with ArrayUtils.indexOf. The month is either a single table character or 十 followed by at most one table character. The day is checked against the prefixes 三十, 二十 and 十, each followed by at most one table character, or else it must be a single table character. Every lookup goes straight to chineseDigits, and any miss returns the original chineseDate unchanged.

That table has exactly the ten characters 〇 to 九, so everything outside it is rejected. Two very common spellings fall into that gap. The year is frequently written with 零 in place of 〇. Days from 20 to 29 and 30 to 31 are frequently written as 廿 and 卅. Take 二零一八年二月十一日: the year loop reaches 零, indexOf gives -1, and the whole string comes back as is. Take 二〇一八年二月廿三日: the day token 廿三 does not start with 三十, 二十 or 十, so it falls to the single-character branch, indexOf("廿三") is -1, and again nothing is converted.

The month and day parsing are also the same logic written out four times: three nearly identical branches for the day and one for the month, each with its own substring, length check and lookup. Adding 廿 and 卅 as two more branches in that style would mean more copies of the same twelve lines. It would also mean 零 handling in nine separate lookups. So I want one place that reads a digit and one place that reads a tens prefix plus a unit.

The digit reader, digitIndex, returns 0 for 零 and otherwise returns ArrayUtils.indexOf(chineseDigits, ch). It gives -1 for anything else, including text longer than one character, because indexOf only matches whole table entries. I keep 零 out of chineseDigits itself because the table is indexed by digit value and toChineseDate reads it by index. An eleventh entry would break the property that index equals value. It would also risk 零 appearing in formatted output, which must keep writing 〇.

The second helper, parseTensAndUnit, takes the token and the largest tens value the field allows. 十 is always recognised as 10. 二十 and 廿 are recognised as 20 only when maxTens is at least 20. 三十 and 卅 are recognised as 30 only when it is at least 30. A long prefix takes substring(2) and a short one substring(1). After the prefix, an empty rest gives the tens value alone, a rest longer than one character gives -1, and a single character goes through digitIndex. With no prefix, the token goes whole to digitIndex, which matches the old single-character branch.

The month passes 10 and the day passes 30. The bound matters for keeping today's behaviour. A month token like 二十 is rejected now, because it does not start with 十 and is not a table entry. A general parser that accepted 二十 everywhere would suddenly turn such input into month 20. With maxTens at 10, the month path tries only 十, so 二十 still reaches digitIndex as a whole token, gets -1, and the input is returned unchanged. 廿 and 卅 likewise stay unreadable as month prefixes. Months never use them, so accepting them there would only hide bad input.

I also keep the lack of range checks. Today 十三 as a month gives 13 and 三十九 as a day gives 39, because nothing compares the result to a calendar. Adding validation now would be a separate change and would alter results callers may already get. The helper therefore returns whatever tens plus unit adds up to, exactly as the branches did. Since those values run from 0 to 39, -1 can safely mean "cannot be read". The callers in toStandardDate test for -1 and return chineseDate, just as each old branch did.

The order of the prefix tests is chosen so no shorter form hides a longer one. 三十 and 卅 come first, then 二十 and 廿, then 十. A token starting with 二十 does not start with 十, so the 十 test cannot catch it early. The short and long forms begin with different characters, so they cannot shadow each other either. The old code checked 三十 before 二十 before 十, and the new order keeps that.

On the year side, only the lookup inside the loop changes from ArrayUtils.indexOf to digitIndex. The surrounding loop, the append of idx and the early return stay as they are. So 二零一八 now gives 2018. Mixed spellings such as 二〇一八 next to 二零一八 both work, and any other character still returns the input unchanged.

With the new code, 二零一八年二月十一日 reads the year as 2, 0, 1, 8, the month 二 as 2, and the day 十一 as 10 plus 1, so the result is 2018-02-11. 二〇一八年二月廿三日 gives a day of 20 plus 3 and returns 2018-02-23. 二〇一八年一月卅一日 returns 2018-01-31, and 二〇一八年二月廿日 returns 2018-02-20 because the empty rest after 廿 means the tens value alone. 零 also works as a unit digit: 十零 reads as 10, just as 十〇 does today. That is harmless and consistent with treating 零 as a spelling of 〇 everywhere.

The comments need mending alongside the code. The header comment says parsing finds a character's index with ArrayUtils.indexOf. That becomes incomplete, so it should say that parsing also accepts 零 anywhere and 廿 or 卅 as day prefixes, while formatting keeps writing 〇 and the long tens forms. The table comment should say that 零 is deliberately not an entry. The toStandardDate javadoc should list the accepted variants. The month comment should say that 廿 and 卅 are not month prefixes. The day comment should describe both long and short prefixes.

Callers are not affected. toChineseDate is not touched, and CommonFormat uses only that method to fill a cell value, so its output stays identical. toStandardDate keeps its signature and its contract of returning either yyyy-MM-dd or the original string. Every input it converts today goes through the same prefix logic and the same table lookups, so it converts to the same string. The main method's round trip for 2018-02-11 still prints 二〇一八年二月十一日 and 2018-02-11. ArrayUtils and StringUtils stay in use, so no import changes.

A test should pin down the variants and the unchanged cases together. 二零一八年二月十一日 should give 2018-02-11, 二〇一八年二月廿三日 2018-02-23, 二〇一八年一月卅一日 2018-01-31, and 二〇一八年二月廿日 2018-02-20. On the rejection side, 二〇一八年廿月一日 and 二〇一八年二十月一日 should both come back unchanged, as should a day such as 廿一二. A round trip of toChineseDate followed by toStandardDate over every day of a year should keep giving the original date, which guards the long forms against any regression from the consolidation.

@@ -1,9 +1,10 @@
 /*
  * Converts dates between numerals and a Chinese-character form such as 二〇一八年二月十一日, and converts
  * that form back to yyyy-MM-dd. Both directions use the shared chineseDigits table, whose index
- * equals the digit value. Formatting reads the character at a digit's index, and parsing finds a
- * character's index with ArrayUtils.indexOf. Parsing returns the input unchanged when a part holds
- * a character it cannot read.
+ * equals the digit value. Formatting reads the character at a digit's index and always writes 〇
+ * and the long tens forms, while parsing finds a character's index with ArrayUtils.indexOf and
+ * also accepts the common variants 零 for zero anywhere and 廿 or 卅 as day prefixes. Parsing
+ * returns the input unchanged when a part holds a character it cannot read.
  */
 package net.obsavex.cloud.data.velocity;
 
@@ -18,7 +19,8 @@
 public class ChinaDateUtils {
 	/**
 	 * Position is the digit value: index 0 is 〇 and index 9 is 九, so the table works as a lookup
-	 * in both directions.
+	 * in both directions. 零 is deliberately not an entry, so formatting never writes it; parsing
+	 * treats it as a second spelling of 〇.
 	 */
 	static final String[] chineseDigits = new String[] { "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
@@ -90,6 +92,9 @@
 
 	/**
 	 * 将中文日期转换为普通年月日，如：2018-02-01
+	 * <p>
+	 * Besides the form written by toChineseDate, 零 is read as 0 wherever a digit is expected, and a
+	 * day may use 廿 for 二十 and 卅 for 三十, so 二零一八年二月廿三日 gives 2018-02-23.
 	 */
 	public static String toStandardDate(String chineseDate) {
 		// Each of 年, 月 and 日 acts as a separator and empty tokens are dropped, so 二〇一八年二月十一日
@@ -101,9 +106,9 @@
 		for (int i = 0; i < year.length(); i++) {
 			// 该方法用来转换只包含数字的字符串
 			String num = new StringBuilder(String.valueOf(year.charAt(i))).toString();
-			// A year character outside the table makes the whole input come back unchanged instead
-			// of a partial result.
-			int idx = ArrayUtils.indexOf(chineseDigits, num);
+			// A year character that is neither in the table nor 零 makes the whole input come back
+			// unchanged instead of a partial result.
+			int idx = digitIndex(num);
 			if (idx == -1) {
 				return chineseDate;
 			} else {
@@ -111,82 +116,76 @@
 			}
 		}
 		result.append("-");
-		int month = 0;
 		String month1 = tmp[1];
 		// A leading 十 means ten plus at most one unit digit: 十二 gives 12 and 十 alone gives 10. Two
-		// or more characters after 十 are rejected.
-		if (month1.startsWith("十")) {
-			month = 10;
-			String month2 = month1.substring(1);
-			if (month2.length() == 1) {
-				int idx = ArrayUtils.indexOf(chineseDigits, month2);
-				if (idx == -1) {
-					return chineseDate;
-				}
-				month += idx;
-			} else if (month2.length() > 1) {
-				return chineseDate;
-			}
-		} else {
-			int idx = ArrayUtils.indexOf(chineseDigits, month1);
-			if (idx == -1) {
-				return chineseDate;
-			}
-			month += idx;
+		// or more characters after 十 are rejected, and 廿 or 卅 are not read as month prefixes.
+		int month = parseTensAndUnit(month1, 10);
+		if (month == -1) {
+			return chineseDate;
 		}
 		// Month and day are padded to two digits, so month 2 is written as 02.
 		result.append(StringUtils.leftPad(String.valueOf(month), 2, '0'));
 		result.append("-");
-		int day = 0;
 		String day1 = tmp[2];
-		// Days from 30 and 20 use a two-character prefix, so the unit digit starts at index 2: 三十一
-		// gives 30 plus 1, which is 31.
-		if (day1.startsWith("三十")) {
-			day = 30;
-			String day2 = day1.substring(2);
-			if (day2.length() == 1) {
-				int idx = ArrayUtils.indexOf(chineseDigits, day2);
-				if (idx == -1) {
-					return chineseDate;
-				}
-				day += idx;
-			} else if (day2.length() > 1) {
-				return chineseDate;
-			}
-		} else if (day1.startsWith("二十")) {
-			day = 20;
-			String day2 = day1.substring(2);
-			if (day2.length() == 1) {
-				int idx = ArrayUtils.indexOf(chineseDigits, day2);
-				if (idx == -1) {
-					return chineseDate;
-				}
-				day += idx;
-			} else if (day2.length() > 1) {
-				return chineseDate;
-			}
-		} else if (day1.startsWith("十")) {
-			day = 10;
-			String day2 = day1.substring(1);
-			if (day2.length() == 1) {
-				int idx = ArrayUtils.indexOf(chineseDigits, day2);
-				if (idx == -1) {
-					return chineseDate;
-				}
-				day += idx;
-			} else if (day2.length() > 1) {
-				return chineseDate;
-			}
-		} else {
-			// With no tens prefix the whole token must be a single table character, which gives a
-			// day from 0 to 9.
-			int idx = ArrayUtils.indexOf(chineseDigits, day1);
-			if (idx == -1) {
-				return chineseDate;
-			}
-			day += idx;
+		// Days accept the tens prefixes 三十, 二十 and 十 as well as the short forms 卅 and 廿, each
+		// followed by at most one unit digit: 三十一 and 卅一 both give 31, and 廿 alone gives 20.
+		// With no tens prefix the whole token must be a single digit, which gives a day from 0 to 9.
+		int day = parseTensAndUnit(day1, 30);
+		if (day == -1) {
+			return chineseDate;
 		}
 		result.append(StringUtils.leftPad(String.valueOf(day), 2, '0'));
 		return result.toString();
 	}
+
+	/**
+	 * Looks up one character in chineseDigits and also reads 零 as 0, since dates are often written
+	 * with 零 instead of 〇. Returns -1 for any other character or for longer text.
+	 */
+	private static int digitIndex(String ch) {
+		if ("零".equals(ch)) {
+			return 0;
+		}
+		return ArrayUtils.indexOf(chineseDigits, ch);
+	}
+
+	/**
+	 * Reads a month or day token made of an optional tens prefix and at most one unit digit. 十 stands
+	 * for 10; when maxTens is at least 20, 二十 and 廿 stand for 20, and when it is at least 30, 三十 and
+	 * 卅 stand for 30. A token without a prefix must be a single digit. Returns -1 when the token
+	 * cannot be read.
+	 */
+	private static int parseTensAndUnit(String token, int maxTens) {
+		int tens;
+		String unit;
+		if (maxTens >= 30 && token.startsWith("三十")) {
+			tens = 30;
+			unit = token.substring(2);
+		} else if (maxTens >= 30 && token.startsWith("卅")) {
+			tens = 30;
+			unit = token.substring(1);
+		} else if (maxTens >= 20 && token.startsWith("二十")) {
+			tens = 20;
+			unit = token.substring(2);
+		} else if (maxTens >= 20 && token.startsWith("廿")) {
+			tens = 20;
+			unit = token.substring(1);
+		} else if (token.startsWith("十")) {
+			tens = 10;
+			unit = token.substring(1);
+		} else {
+			return digitIndex(token);
+		}
+		if (unit.length() == 0) {
+			return tens;
+		}
+		if (unit.length() > 1) {
+			return -1;
+		}
+		int idx = digitIndex(unit);
+		if (idx == -1) {
+			return -1;
+		}
+		return tens + idx;
+	}
 }
